The quantity stepper always hides its minus button and number when the count is zero. That suits a goods list, but a screen that needs a full stepper with a visible 0 has no way to ask for one. Let callers choose in code to keep both shown at zero, and to switch at any time. Views that do not choose must look as they do today.

The visibility rule sits inside `afterTextChanged`. It shows `ivReduce` and `tvCount` only when the text is non-empty and parses to something other than 0, and otherwise sets both to `GONE`. Zero and empty therefore share one branch, and nothing a caller can set influences it. A quantity form where 0 is a normal, readable value ends up with neither a number nor a minus button.

I want a public boolean property, `hideAtZero`, which defaults to true. An XML attribute would fit beside `minCount` and `maxCount`, but it also needs a declaration in the styleable resource, and a property alone covers the need. The cart goods provider installs an `ActionListener` on its stepper, and that call is unaffected. With the default, the condition reduces to the same two checks as now, so existing steppers keep their look.

The watcher only runs when the text changes, so a plain flag would do nothing for a stepper already sitting at "0" until its count next changed. For that reason the rule moves into a private function, `updateCountVisibility`, which both the watcher and the property setter call. The declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the watcher is attached in `init` before the starting text is assigned. If the property were declared below `init`, its backing field would still be false at that moment and every stepper would start with its zero showing. It therefore goes next to `actionListener`, above `init`.

Take the text "0". Today the second check, `toInt() != 0`, is false, so both views become `GONE`. Under the new rule with `hideAtZero` true the result is the same, while with false the expression `!hideAtZero` is true and both become `VISIBLE`. The text "3" gives `VISIBLE` today and under either setting. Empty text stays hidden in every case, because a minus button beside a blank label tells the user nothing. The header comment says the label hides whenever the text is zero or empty, which stops being the whole truth, so it has to mention the option.

With the option off, the minus button can be tapped at zero. The click still only notifies the listener, and I leave it that way: a minimum can be below zero, so 0 is not necessarily the lower bound, and the count setter already rejects out-of-range values with a toast. A test should pin down that a fresh view hides both views, that setting `hideAtZero` to false on it shows them at once without a count change, that setting it back to true hides them again, and that a count of 3 is visible under both settings.

@@ -2,7 +2,8 @@
  * A quantity stepper with minus and plus buttons around a count label, bounded by minCount and
  * maxCount from XML (defaults 0 and 9999). Clicks only notify the ActionListener. The shown number
  * changes only through count, add or reduce, whose setter rejects out-of-range values with a
- * toast. A text watcher hides the minus button and the label whenever the text is zero or empty.
+ * toast. A text watcher hides the minus button and the label whenever the text is empty, and also
+ * at zero unless hideAtZero is turned off.
  */
 package com.syvozo.takeout.widget.cart
 
@@ -30,6 +31,25 @@
     var maxValue: Int = 0
     private var actionListener: ActionListener? = null
 
+    /**
+     * Whether the minus button and the count are hidden while the count is zero. Changing it
+     * updates the view at once. Declared before init, because the watcher reads it there.
+     */
+    var hideAtZero: Boolean = true
+        set(value) {
+            field = value
+            updateCountVisibility()
+        }
+
+    private fun updateCountVisibility() {
+        val text = tvCount.text
+        // 数量为 0 时隐藏减号和数量 (only while hideAtZero is set); empty text is always hidden
+        val visible = !TextUtils.isEmpty(text) && (!hideAtZero || text.toString().toInt() != 0)
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        ivReduce.visibility = newVisibility
+        tvCount.visibility = newVisibility
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ChangeCountView)
         minValue = array.getInteger(R.styleable.ChangeCountView_minCount, 0)
@@ -49,14 +69,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // 数量为 0 时隐藏减号和数量
-                if (!TextUtils.isEmpty(tvCount.text) && tvCount.text.toString().toInt() != 0) {
-                    ivReduce.visibility = View.VISIBLE
-                    tvCount.visibility = View.VISIBLE
-                } else {
-                    ivReduce.visibility = View.GONE
-                    tvCount.visibility = View.GONE
-                }
+                updateCountVisibility()
             }
         })
         // Set after the watcher is attached, so the view starts in the hidden zero state. This
